The imports a generated class collects come back in no stable order, because they sit in a hash set. The same schema can therefore produce differently ordered source files from run to run. The set also keeps imports the source does not need: single types from java.lang, types from the class's own package, and single types already covered by a wildcard such as the "java.util.*" the builders add. The class should hand back a clean import list, sorted alphabetically and free of these redundant entries, so that generated sources are tidy and repeatable.

ClassMeta holds its imports in `importSets`, which starts as a `HashSet`. `addImportSet` simply adds whatever string it is given, and `setImportSets` swaps in the caller's set as it is. The builders call `addImportSet` while walking a schema. They add "java.util.*" for collection members, the name of `CvrtFieldName`, and the `getName()` of whatever type classes a field needs. ClassBuilder then reads `getImportSets()` and writes the imports out. Two things follow from this. First, the iteration order of a `HashSet` is not defined, so the import block of a generated file can be ordered differently between runs or JVMs. Regenerated sources then show spurious changes. Second, nothing is filtered. A field typed as String can bring in "java.lang.String", a nested class in the same package can bring in its own fully qualified name, and "java.util.Date" can sit next to "java.util.*". All of these compile, but none of them belongs in the generated source.

The order problem is solved most directly at the storage level. I switch the field to a `TreeSet`, which keeps natural string order. Every consumer that iterates `getImportSets()` then sees sorted imports without any change on its side, and the declared type stays `Set<String>`, so ClassBuilder keeps compiling as it does now. A sort inside ClassBuilder would also work, but the meta object is the thing that owns the import list, and having it always be ordered means any other consumer agrees with the generated file. Within natural order, a wildcard like "java.util.*" sorts before "java.util.Date" because '*' comes before letters, which reads naturally.

The filtering belongs in `addImportSet` because that is the single door the builders use. Blank input is dropped. The name is trimmed. I then work out the package of the import: everything before the last dot. For "java.util.Date" that is "java.util", and for the wildcard "java.util.*" it is also "java.util". This lets both forms go through the same checks. A name without any dot yields an empty package, and such an entry is kept as before, since I do not want to guess what a builder meant by it.

An import is implicit, and so skipped, when its package is exactly "java.lang" or exactly the class's own `packageName`. The own-package check only applies when `packageName` is non-empty, so a class in the default package does not swallow dotless names. Comparing the package exactly matters. "java.lang.reflect.Method" has package "java.lang.reflect", which is not implicit and must stay. The same goes for a subpackage of the class's package.

Wildcards need handling in both directions. If a single-type import arrives while the wildcard of its package is already present, it is redundant and skipped. If the wildcard arrives later, the single-type imports of that package that were recorded earlier become redundant. I remove them with an iterator pass over the set. Only imports whose package equals the wildcard's package are removed, and other wildcards are never removed. Because the builders add "java.util.*" at a point that depends on the field being visited, both orders really happen, so both directions are needed.

`setImportSets` currently stores the caller's reference. If it kept doing that, a caller passing a `HashSet` would silently bring back the unordered, unfiltered behaviour. So it now builds a fresh `TreeSet` and feeds every element through `addImportSet`. This changes two observable things. The setter no longer aliases the passed set, and passing null now leaves an empty set instead of a null field. The second is strictly safer for `addImportSet` and for ClassBuilder's iteration. As far as I know the builders never call the setter, so neither difference should matter to them.

`setPackageName` also interacts with the own-package rule. Imports recorded while the class had one package may point into the package it is moved to. After assigning the new name, I walk the set once and drop every entry that is now implicit. The reverse case is not recoverable, because an import skipped under the old package was never stored. I accept that. Builders set the package in the constructor and the field initializer runs before the constructor body assigns `packageName`, so in practice the package is known before any import arrives.

Constants keep the rule readable: `WILDCARD_SUFFIX` holds ".*" and `JAVA_LANG_PACKAGE` holds "java.lang". The helpers stay private. `getImportPackage` is a static string function. `isImplicitPackage` reads the current `packageName`. `removeCoveredImports` drops the single types under a package. None of them are public, because callers only need the cleaned result.

Here is a concrete case. The class is in package "com.demo", and the builders call `addImportSet` in this order: "java.util.Date", "java.lang.String", "java.util.*", "com.demo.Child", "java.math.BigDecimal". Today the set ends up with all five strings in hash order. With the new rules "java.lang.String" and "com.demo.Child" are rejected as implicit, "java.util.Date" is stored and then removed when "java.util.*" arrives, and the set iterates as "java.math.BigDecimal", "java.util.*". Added twice, "java.util.*" is still recorded once, exactly as the current comment promises.

A second case checks the boundaries. Adding "java.lang.reflect.Method" to the same class keeps it, because its package is not "java.lang". Adding " java.util.List " with stray spaces while no wildcard is present stores "java.util.List", trimmed. Adding null or "" is a no-op, where today the set would hold a null or an empty entry that ClassBuilder would probably write out as a broken import line.

The imports change too. `HashSet` is no longer used, since its only use was the initializer. `Iterator` and `TreeSet` come in. `CollectionUtils` and `StringUtils` are already imported, and `StringUtils.isBlank`, `isNotEmpty` and `equals` belong to the commons-lang class already in use. The class comment at the top still describes imports as "the imports the class source needs", which is now more accurate, and the comment above `addImportSet` is rewritten to describe the new rules instead of only the set semantics.

A test should pin down the sorted iteration order, the java.lang and own-package rejection with the java.lang.reflect counterexample, wildcard-after-single and single-after-wildcard, the blank and trimmed inputs, the copying and null behaviour of `setImportSets`, and the pruning performed by `setPackageName` when it moves a class into the package of one of its imports.

@@ -7,9 +7,10 @@
 package com.jalnovia.cst.common.datacvrt.generate.metadata;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,13 +22,22 @@
 public class ClassMeta extends FieldMeta {
 
 	/**
+	 * 通配符导入后缀
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
+	/**
+	 * 无需导入的默认包
+	 */
+	private static final String JAVA_LANG_PACKAGE = "java.lang";
+
+	/**
 	 * 包名
 	 */
 	private String packageName;
 	/**
-	 * 依赖包集合
+	 * 依赖包集合（sorted, so generated sources list imports in a stable order）
 	 */
-	private Set<String> importSets = new HashSet<String>();
+	private Set<String> importSets = new TreeSet<String>();
 	/**
 	 * 字段元数据集合
 	 */
@@ -49,15 +59,61 @@
 		return importSets;
 	}
 
+	/**
+	 * Copies the given imports into a new sorted set, passing each through addImportSet so the
+	 * same filtering applies. A null set leaves the class without imports.
+	 */
 	public void setImportSets(Set<String> importSets) {
-		this.importSets = importSets;
+		this.importSets = new TreeSet<String>();
+		if(importSets != null) {
+		    for(String importSet : importSets) {
+		        addImportSet(importSet);
+		    }
+		}
 	}
 	
 	/**
-	 * Imports are held in a set, so the same import added by several fields is recorded once.
+	 * Imports are held in a sorted set, so the same import added by several fields is recorded
+	 * once and the generated source lists them in a stable order. Imports the class does not need
+	 * are dropped: blank names, types from java.lang, types from the class's own package and
+	 * single types already covered by a wildcard import of their package. Adding a wildcard
+	 * import removes the single-type imports of that package recorded before it.
 	 */
 	public void addImportSet(String importSet) {
-	    this.importSets.add(importSet);
+	    if(StringUtils.isBlank(importSet)) {
+	        return;
+	    }
+	    final String importName = importSet.trim();
+	    final String importPackage = getImportPackage(importName);
+	    if(isImplicitPackage(importPackage)) {
+	        return;
+	    }
+	    if(importName.endsWith(WILDCARD_SUFFIX)) {
+	        removeCoveredImports(importPackage);
+	    } else if(this.importSets.contains(importPackage + WILDCARD_SUFFIX)) {
+	        return;
+	    }
+	    this.importSets.add(importName);
+	}
+	
+	private static String getImportPackage(String importName) {
+	    final int index = importName.lastIndexOf('.');
+	    return index < 0 ? "" : importName.substring(0, index);
+	}
+	
+	private boolean isImplicitPackage(String importPackage) {
+	    return JAVA_LANG_PACKAGE.equals(importPackage)
+	            || (StringUtils.isNotEmpty(this.packageName) && StringUtils.equals(this.packageName, importPackage));
+	}
+	
+	private void removeCoveredImports(String importPackage) {
+	    final Iterator<String> iter = this.importSets.iterator();
+	    while(iter.hasNext()) {
+	        final String importName = iter.next();
+	        if(!importName.endsWith(WILDCARD_SUFFIX) && importPackage.equals(getImportPackage(importName))) {
+	            iter.remove();
+	        }
+	    }
 	}
 
 	public List<FieldMeta> getFieldMetas() {
@@ -90,6 +146,13 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		// Imports that now point into the class's own package are no longer needed.
+		final Iterator<String> iter = this.importSets.iterator();
+		while(iter.hasNext()) {
+		    if(isImplicitPackage(getImportPackage(iter.next()))) {
+		        iter.remove();
+		    }
+		}
 	}
 	
 	@Override
